The mail notification address list recognises only commas as separators. People often write recipient lists with semicolons, as mail clients do, and such a string comes back as one unusable address. Please accept semicolons as well as commas, mixed freely. Return each address without surrounding whitespace and leave out blank entries, so a string holding only separators or whitespace gives an empty list. The stored string must stay as entered.

getMailNotifAddressList hands sMailNotifAddresses to StringUtil.split with a comma and returns whatever comes back. A comma is therefore the only thing that ends an address. The string is most likely typed by a person, and semicolons are a common way to separate recipients in mail clients. With "a@example.com;b@example.com" there is no comma to split on, so the caller gets a single entry holding both addresses, which is not something a mail can be sent to.

I want the getter to do the interpreting, because it is the one place here that turns the string into addresses. Rewriting the string in the constructor would be the alternative, but it would miss objects that Jackson builds from saved data through the no-argument constructor, and it would change what is stored. The getter is marked JsonIgnore and computes its value on demand, so widening it leaves the serialized form alone and also helps options that were saved earlier with semicolons in them.

For a non-null string I use the JDK's own split on the character class of comma and semicolon, then trim each piece and keep it only if something remains. The input above then gives two entries, "a@example.com" and "b@example.com". For "a@example.com, ;b@example.com;" the present code cuts only at the comma, so the second piece still carries the semicolons; under the new code the pieces are the first address, a single space and the second address, and the space disappears after trimming, which leaves the same two entries. I choose the JDK method over the helper for this branch because its handling of empty pieces is well defined: it never returns null, and any empty string it does produce is filtered out.

A null string needs separate care, since the JDK call would throw on it. I don't want to guess what callers make of the helper's answer for null, so that case still goes to StringUtil.split exactly as it does now. An empty or blank string is different: it now yields a zero-length array, whatever the helper gives for it today. A caller that takes the first element without checking the length would notice, so the code that sends the mails probably deserves a quick check on that point. Order is preserved and repeated addresses stay repeated. A semicolon inside a quoted local part would now split the address, but a comma there already does, and such addresses are very rare.

The comment at the top of the file says the list is split on commas, so it has to be brought in line. Tests should pin down a plain comma list, a semicolon list, a mixed one with spaces and doubled separators, a string of separators only, and null giving the same result as the helper. One more should serialize an object built with semicolons and confirm that mailNotifAddresses comes out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds mail and chat notification flags and a comma-separated address string to the location data
+ * Adds mail and chat notification flags and a notification address string to the location data
  * inherited from ArchiveLocation. The getters marked JsonIgnore are not serialized and compute
- * their values from stored strings on each call. The address list is split on commas, and
+ * their values from stored strings on each call. The address list is split on commas and
+ * semicolons, with surrounding whitespace and blank entries dropped, and
  * restoreToPath is split on "/" for both the principal name and the relative path.
  */
 package com.ixdaria.obx.core.restore.file;
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Restore options for a OneDrive target. The cloud restore path, kept as restoreToPath, is split on "/", and its segments supply
@@ -52,10 +55,30 @@
 		return bSendChatNotif;
 	}
 
+	/**
+	 * Splits the stored address string into single addresses. Commas and semicolons both separate
+	 * addresses and may be mixed. Whitespace around an address is removed and blank entries are
+	 * left out. The stored string itself is not changed.
+	 */
 	@JsonIgnore
 	public String[] getMailNotifAddressList()
 	{
-		return StringUtil.split(sMailNotifAddresses, ",");
+		if (sMailNotifAddresses == null)
+		{
+			return StringUtil.split(sMailNotifAddresses, ",");
+		}
+
+		List<String> addresses = new ArrayList<String>();
+		for (String sEntry : sMailNotifAddresses.split("[,;]"))
+		{
+			String sAddress = sEntry.trim();
+			// Doubled or leading separators produce blank entries, which are no recipients.
+			if (!sAddress.isEmpty())
+			{
+				addresses.add(sAddress);
+			}
+		}
+		return addresses.toArray(new String[0]);
 	}
 
 	@JsonIgnore
